In the topic search dialog, every single text change starts a search straight away, so typing one word launches a search per letter and cancels nearly all of them. There is also no way to search again for the same text without changing it first. A search should start only once the user pauses briefly. The keyboard should offer a search key that searches immediately and then hides the keyboard, with the search box kept to one line. Clearing the box should still take effect at once, and closing the dialog during the pause should not start a search.

The only thing that starts a search here is afterTextChanged. It strips spaces and newlines from the text, cancels job, and launches SearchTopicSearchCoroutine in the activity's lifecycleScope. Cancelling first means that only the latest query keeps running, but it does nothing about how often a search begins. Each letter begins one, and the next letter throws it away. If SearchTopicSearchCoroutine sends its request early in run, which is probably so, much of that work reaches the server for nothing.

The second gap follows from the same arrangement. Because a search depends on a text change, a user whose search fails or returns stale results has to alter the text to try again. The natural gesture on Android is the keyboard's search key, and the listener registered on etSearch is a TextWatcher, which knows nothing about editor actions. The two gaps belong together: once typing has to wait, an impatient user needs a way to skip the wait.

I put the pause inside the launched job, as a delay before SearchTopicSearchCoroutine runs. The existing job?.cancel() then does the debouncing without further machinery, because a new letter cancels a job that is still waiting in the same way as one that is already searching. A Handler with a posted Runnable would need its own cancellation next to job, and a Flow with debounce would replace the job field that the dialog already holds. Before merging I still have to check that SearchTopicSearchCoroutine has no delay of its own, since the two waits would add up.

Typing and the search key should differ only in the wait, so both go through one private function, launchTopicSearch, which takes the text and a pause that defaults to 0. It holds the cleaning of the text, the cancel and the launch that afterTextChanged does today. The text is still turned into a string before the launch, so the job keeps the query as it was when the function was called, even if the Editable changes during the wait. A null text still gives a null query.

Take a user who types "jazz" with 100 ms between letters. Under the present lines, four jobs are launched, for "j", "ja", "jaz" and "jazz", and each of the first three is cancelled by the letter after it. Under the new lines, four jobs are still launched, but the first three are cancelled inside their 300 ms delay and never reach SearchTopicSearchCoroutine. One search runs, for "jazz", 300 ms after the last letter. If the user presses the search key 50 ms after that letter, the waiting job is cancelled and the search for "jazz" starts immediately.

Clearing the box must not feel slower. ivClear sets the text to "", which arrives in afterTextChanged like any other change, so a pause applied blindly would leave the old results on screen for another 300 ms. I therefore skip the delay when the cleaned query is null or empty. That test uses the cleaned text and not the raw text, so a box holding only " " also counts as empty and is searched at once, exactly as today. The visibility of ivClear keeps following the raw text and does not wait.

The wait opens one new hole. The job lives in the activity's scope, so closing the dialog does not cancel it, and a search that had not yet begun would start for a dialog that is gone. Cancelling job in the click handlers that dismiss the dialog would miss other ways out, such as the back button. After the delay I check isAttachedToWindow on etSearch instead and return if the box has left its window, which covers any way of closing that removes the view. A search that is already running when the dialog closes behaves as it does now.

For the search key to appear, the field has to ask for it. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any other flags set on the field survive. A multi-line field usually shows a newline key instead of the action, so I also call setSingleLine(true). Long text then scrolls sideways and does not wrap, which suits a search box. Changing this mode can reset the text and notify watchers, so I do it before addTextChangedListener to avoid a stray search during setup.

The editor action listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. Android does not hide the keyboard by itself for this action, and the keyboard would cover part of the results, so the listener hides it through InputMethodManager. Pressing the key again with unchanged text cancels the current job and searches afresh, which provides the missing retry.

A test with a controlled main dispatcher should pin down the timing. After "j", "ja", "jaz" and "jazz" at 100 ms intervals, no search has started 299 ms after the last letter, and one for "jazz" has started once the 300 ms are over. Setting the text to "" should search with no wait, and so should the search key, which should also leave no second search pending. Detaching the box during the pause should result in no search at all. Entering "sci fi" should still search for "scifi" by either route.

@@ -1,7 +1,8 @@
 /*
  * Sets up a topic search dialog. The owner gets the binding and an adapter that lists topic
- * results, typing runs a search, and the title button creates a topic from the typed text. Each
- * text change cancels the previous search job and launches a new one, so only the latest query
+ * results, typing runs a search after a short pause, the keyboard's search key runs it at once,
+ * and the title button creates a topic from the typed text. Each text change or press of the
+ * search key cancels the previous search job and launches a new one, so only the latest query
  * keeps running. Creating a topic wraps the network call in BookListHandler state changes; on
  * success it closes the dialog and passes the new topic to onSelect.
  */
@@ -10,6 +11,9 @@
 import adapter.MultiTypeAdapter
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.dialog.NiceDialogFragment
@@ -20,6 +24,7 @@
 import book.topic.model.BookTopicData
 import com.mileno.book.common.bookfind.BookFindApi
 import com.mileno.book.common.bookfind.circle.dialog.SearchTopicResultProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.SearchTopicResultListener
 import rxhttp.cache.RxHttpManager
@@ -29,6 +34,29 @@
 class SearchTopicDialogInit(
     private val owner: SearchTopicDialog
 ) : Function2<SearchListBinding, NiceDialogFragment<SearchListBinding>, Unit> {
+
+    private companion object {
+        // How long typing has to rest before a search starts.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
+    // Replaces the current search job with one for the given text. The search waits for
+    // pauseMillis first, unless there is nothing to search for.
+    private fun launchTopicSearch(text: CharSequence?, pauseMillis: Long = 0L) {
+        // Spaces and newlines are removed before searching, and a null text gives a null query.
+        val searchText = text?.toString()?.removeSpacesAndNewlines()
+        owner.job?.cancel()
+        // The job runs in the activity's lifecycle scope rather than the dialog's. It stops only
+        // when cancelled here, when the dialog closes during the pause, or when the activity's
+        // lifecycle ends.
+        owner.job = owner.activity.lifecycleScope.launch {
+            if (pauseMillis > 0 && !searchText.isNullOrEmpty()) {
+                delay(pauseMillis)
+                if (!owner.viewBinding.etSearch.isAttachedToWindow) return@launch
+            }
+            SearchTopicSearchCoroutine(owner, searchText).run()
+        }
+    }
 
     override fun invoke(
         binding: SearchListBinding, dialog: NiceDialogFragment<SearchListBinding>
@@ -43,6 +71,12 @@
             viewBinding.rightIcon.setDebouncedClickListener {
                 owner.dialog.dismiss()
             }
+            // Keyboards offer the search key only on a single-line field. This is set before the
+            // text listener is added, because it can reset the text.
+            viewBinding.etSearch.setSingleLine(true)
+            viewBinding.etSearch.imeOptions =
+                (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -54,17 +88,21 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.ivClear.isVisible = s.isNullOrEmpty().not()
-                    // Spaces and newlines are removed before searching, and a null Editable gives
-                    // a null query.
-                    val searchText = s?.toString()?.removeSpacesAndNewlines()
-                    job?.cancel()
-                    // The job runs in the activity's lifecycle scope rather than the dialog's. It
-                    // stops only when cancelled here or when the activity's lifecycle ends.
-                    job = owner.activity.lifecycleScope.launch { SearchTopicSearchCoroutine(owner, searchText).run() }
+                    launchTopicSearch(s, SEARCH_PAUSE_MILLIS)
                 }
             })
             viewBinding.ivClear.setDebouncedClickListener {
                 viewBinding.etSearch.setText("")
+            }
+            viewBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchTopicSearch(view.text)
+                    view.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
             }
             viewBinding.titleText.setDebouncedClickListener {
                 owner.activity.lifecycleScope.launch {
